When a caller opens the voice call screen, looking up the callee's online state can crash the app. This happens if the callee ID is not a number, or if the request throws. A purely decorative indicator must never end a call. When the online state cannot be determined, including when the response carries no data, the screen should hide the indicator and carry on.

`requestData` starts the lookup for any non-empty `mCallId` and shows `iv_online_status` and `tv_online_status` under the same condition. The lookup then computes `mCallId.toLong().mod(10)`, so it assumes that every non-empty ID is numeric. This code runs in a `GlobalScope.launch(Dispatchers.Main)` block that catches nothing, so a `NumberFormatException` there is uncaught on the main thread and brings down the app. An exception from `MyRepository.getImInfo` takes the same path. I still have to check whether the repository converts network errors itself, but a call screen should not depend on that. A response without a body or data does not crash, but it leaves both views visible with whatever they showed before, which is not a known state.

Two example IDs show the difference. With "10237", both the present and the new code compute shard 7 and send the request. With "user_42", the present code shows the indicator, starts the coroutine and throws at `toLong`. In the new code `toLongOrNull` returns null, so no lookup starts and both views get `show(false)`. An empty ID on the callee side also gives null, so the indicator stays hidden there, as it is today. An ID with too many digits for a Long is handled like "user_42".

I put the numeric check in `requestData` because that function already decides both whether to look up and whether to show the views. One `canQuery` value keeps those two decisions in step. Falling back to shard 0 for a non-numeric ID would avoid the exception, but it would query a shard that has nothing to do with the user and could show a wrong state. The `toLong` call in the coroutine can stay, since it is reached only for an ID that has already parsed, and its comment should say so.

For the request, I wrap only the `getImInfo` call and the reading of its data in a try, and turn an exception into null. That gives a failed request and an empty response the same outcome: both views are hidden. Showing "离线" in those cases would be simpler, but it would claim that the callee is offline when we do not know. Catching `Exception` broadly is acceptable here because the coroutine is launched in `GlobalScope` and its job is not kept, so no cancellation is expected that the catch could swallow. When data is present, "Online" still gives "在线" and any other value still gives "离线".

`VoiceCallService` passes the ID to the constructor and calls `create()`, and neither of those changes. Tests should cover a numeric ID with an "Online" answer and with another answer, a non-numeric ID that sends no request, an empty ID, a request that throws, and a response without data. The last two should end with both views hidden and the call screen still working.

@@ -273,34 +273,42 @@
 
     private fun requestData() {
         // Only the caller side has a callee ID, so only it queries and shows the online indicator;
-        // for the callee the row is hidden.
-        if (mCallId.isNotEmpty()) {
+        // for the callee the row is hidden. The shard is computed from a numeric ID, so an ID that
+        // does not parse as a Long is not queried and hides the row as well.
+        val canQuery = mCallId.toLongOrNull() != null
+        if (canQuery) {
             updateCalleeOnlineStatus()
         }
-        iv_online_status.show(mCallId.isNotEmpty())
-        tv_online_status.show(mCallId.isNotEmpty())
+        iv_online_status.show(canQuery)
+        tv_online_status.show(canQuery)
 
     }
 
     private fun updateCalleeOnlineStatus() {
         GlobalScope.launch(Dispatchers.IO) {
             GlobalScope.launch(Dispatchers.Main) {
-                // Shard is the ID modulo 10, for example "10237" gives 7. mCallId must parse as a
-                // Long, or toLong throws NumberFormatException.
+                // Shard is the ID modulo 10, for example "10237" gives 7. requestData starts this
+                // lookup only when mCallId parses as a Long, so toLong does not throw here.
                 val shard = mCallId.toLong().mod(10)
                 // The outer IO coroutine only launches the inner one, so both the request and the
-                // view updates run on the Main dispatcher.
-                val value = MyRepository.getImInfo(mCallId, shard)
-                value.body()?.data?.let {
-                    // Only the exact string "Online" counts as online; any other value shows
-                    // offline. A missing body or data leaves the views unchanged.
-                    if (it.imStatus == "Online") {
-                        iv_online_status.setImageResource(R.drawable.ic_online_point)
-                        tv_online_status.text = "在线"
-                    } else {
-                        iv_online_status.setImageResource(R.drawable.ic_offline_point)
-                        tv_online_status.text = "离线"
-                    }
+                // view updates run on the Main dispatcher. A failed request is treated like an
+                // empty response, because an uncaught exception here would crash the app mid-call.
+                val info = try {
+                    MyRepository.getImInfo(mCallId, shard).body()?.data
+                } catch (e: Exception) {
+                    null
+                }
+                // Only the exact string "Online" counts as online; any other value shows offline.
+                // Without any data the state is unknown, so the row is hidden.
+                if (info == null) {
+                    iv_online_status.show(false)
+                    tv_online_status.show(false)
+                } else if (info.imStatus == "Online") {
+                    iv_online_status.setImageResource(R.drawable.ic_online_point)
+                    tv_online_status.text = "在线"
+                } else {
+                    iv_online_status.setImageResource(R.drawable.ic_offline_point)
+                    tv_online_status.text = "离线"
                 }
             }
         }
